The live-stream tests cover only one of each thing at a time: one publisher, one player, one relay. Nothing checks that streams of different names or applications stay apart, or that a name can be published again after it is unpublished. Nothing checks that two players or two relays of one source get the same media, or that one of them leaving disturbs neither the other nor the source. These are the everyday cases of a live server. The same polling loop and audio-frame filter are also copied into several tests, and new cases would copy them again.

Today the class tests one publisher in `publisherPublishesLiveStreamIntoTheApplication`, one relay in `streamRelaysAnotherLiveStream` and one player in `playerStandInPlaysLiveStreamThroughLivePlayer`. Each runs with only one of its kind in the application. This shows the data path, packet numbering and timecode rebasing for one consumer. It says nothing about how streams share an application instance or a source. A live server is normally used with several streams and several consumers, so the gap is real. A bug that keyed streams by name only, shared sequence numbers between streams, or let one player's close tear down the publisher's stream would pass every current test.

I want five things covered. Publishers of different names in one application, and of the same name in two applications, must each get their own stream. A name must be publishable again after unpublishing, with a fresh stream. Two relays of one source must each see the source's packets, and closing one must leave the other and the source running. Two players of one live stream must get identical media, and one leaving must not stop the other. The existing single-relay and single-player tests also gain one assertion each: the source survives the relay's close, and the publisher's unpublish removes the stream.

Some test code is already duplicated. The loop that sleeps 20 ms until `getPlayPackets().size()` reaches a count or a deadline passes appears twice in the relay test and once in the media caster test. The new relay test needs it five more times. I factor it into a static helper, `waitForPlayPackets(stream, count, end)`, which takes an absolute deadline. The relay test already shares one `end` across its two waits, so keeping an absolute deadline leaves that behaviour exactly as it is. A timeout argument instead would quietly give the second wait a fresh five seconds. The helper neither asserts nor returns, just like the loops it replaces. The asserts after it still decide.

The second duplicate is the filter for MP3 frame packets: type 8 with 418 bytes. It appears once as a hand-written loop in `streamPublishesAFileAsLiveStreamToAPlayer` and once as a stream filter in `mediaCasterPullsAnAudioOnlyStreamOfTheStart`. I turn it into `audioFrames(messages)` and use it in both places. It returns a mutable `ArrayList`, where the stream version returned `toList()`. Neither caller modifies the list, so nothing changes. I leave the `waitFor` conditions that count `media(m)` entries of length 418 alone. `media` also admits type 9, and switching those conditions to `audioFrames` would subtly change what they wait for.

Now the new tests. For names and applications, I create a second application instance `other` with stream type `live`, next to `live`. The media caster test already builds two applications on one vhost through `appInstance`. I publish `channel1` and `channel2` in `live` and `channel1` in `other`. Each `getStream(name)` must be the same object as its publisher's `getStream()`, and the two `channel1` streams must not be the same. I then feed different data to each. `first` gets CONFIG and KEY at 0, so its stream holds 2 packets and its last key frame is KEY. `second` gets AUDIO at 23, so it holds one packet with sequence 0. The first test shows sequences start at 0 per stream, so a shared counter would fail this. `elsewhere` gets KEY2 at 100, so one packet with absolute timecode 100. After `first.unpublish()`, `live` has no `channel1`, while `channel2` and the other application's `channel1` are still the captured streams. I take the `channel2` stream before the unpublish, so the assertion does not depend on what a publisher returns after unpublishing.

The republish test publishes `channel1`, adds CONFIG and KEY, unpublishes and closes. The stream is gone, as the first test already shows. A new publisher of the same name must then get a different stream object that starts with zero play packets. With KEY2 at 5000 and INTER at 5040, the new stream holds two packets. The first has sequence 0 and absolute timecode 5000, the last key frame is KEY2, and INTER follows. Leftover state from the first stream would show as a packet count of 4, sequences 2 and 3, or a last key frame of KEY.

The two-relay test follows the single-relay test's setup exactly. The source has CONFIG and KEY at 1000, and both relays `play("channel1", -2, -1, true)` before any further data. Each relay should therefore hold the same five packets that the single relay's comment describes. Those are a zero-length audio packet, CONFIG, KEY, KEY again, then INTER. INTER is published at 1040 and rebased to 40. I check these in a loop over both relay streams. After `relay1.closeAndWait()` and the existing `unpublished` polling, `relay2`'s stream and the source stream must still be registered. To prove `relay2` is still fed and not just registered, I publish another INTER at 1080 and wait for a sixth packet with timecode 80. I use an inter frame rather than KEY2 there on purpose. The single-relay test only shows how a relay treats a key frame at its start. It does not show how it treats a later one, and I don't want the test to rest on that.

The two-player test mirrors `playerStandInPlaysLiveStreamThroughLivePlayer`. The publisher has CONFIG and KEY at 0. Both players call `play("channel1", 3000)` before AUDIO at 23, INTER at 40, KEY2 at 80 and INTER at 3000. Since both start at the same live edge, each must receive the same list that the single-player test pins: "9/9@0", "9/2@0", "9/11@0", "9/2@0", "8/0@0", "8/5@0", "9/11@57", "9/11@2977". Then the first player closes. The publisher's stream must still be registered, because it belongs to the publisher, unlike the media caster's pulled stream, which goes away when its player closes. One more INTER at 3040 must reach the second player as its ninth media message. Timecodes run from the first packet sent, 23, so 3040 becomes 3017.

One check on the arithmetic of that example. Under the single-player lines, INTER at 3000 shows as 2977 because 3000 − 23 = 2977. The same rule gives 3040 − 23 = 3017, so "9/11@3017" is what the new assertion expects at index 8. For the relay, the base is the source's last packet at 1000, so 1040 gives 40 and 1080 gives 80.

The existing tests only get stronger. In the relay test, after the relay is unpublished, the source must still be the registered `channel1`. In the player test, after `publisher.unpublish()` and `close()`, `channel1` must be gone. The first test already checks this for a publisher with no players. Here it is checked after a player has been attached, which is the case where a lingering reference could keep the stream alive.

None of the new tests touch recording or the media caster's name mapping. Those depend on properties and writer behaviour that the existing tests pin on their own. Everything they call is already used in the class in the same way: `Publisher.createInstance`, `publish`, `addVideoData`, `addAudioData`, `Stream.createInstance`, `play`, `closeAndWait`, `PlayerStandIn.play`, `waitFor` and `getMessages`. No new imports are needed. `List.of` and `AMFPacket` are already in use.

Timing is the main risk, so all waits are bounded as in the existing tests. Five seconds cover the packet waits and the player waits, and the class-level `@Timeout(30)` still caps each test. The two players are attached back to back before any further data, and so are the two relays, so they cannot start at different edges.

@@ -94,6 +94,25 @@
 		return media(messages).stream().anyMatch(d -> Arrays.equals(d, data));
 	}
 
+	// the MP3 frame packets (the FLV audio byte and a 417-byte frame) among the messages a player received
+	static List<PlayerStandIn.Message> audioFrames(List<PlayerStandIn.Message> messages)
+	{
+		List<PlayerStandIn.Message> ret = new ArrayList<PlayerStandIn.Message>();
+		for (PlayerStandIn.Message message : messages)
+		{
+			if (message.type == 8 && message.data.length == 418)
+				ret.add(message);
+		}
+		return ret;
+	}
+
+	// waits until the stream holds at least count play packets or the time passes end; the caller asserts
+	static void waitForPlayPackets(IMediaStream stream, int count, long end) throws InterruptedException
+	{
+		while (stream.getPlayPackets().size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
+
 	// Stream.closeAndWait returns once the worker stops running; it unpublishes right after
 	static boolean unpublished(IApplicationInstance appInstance, String name) throws InterruptedException
 	{
@@ -139,6 +158,90 @@
 		publisher.unpublish();
 		assertNull(live.getStreams().getStream("channel1"));
 		publisher.close();
+	}
+
+	@Test
+	public void publishersKeepStreamsOfDifferentNamesAndApplicationsApart()
+	{
+		IApplicationInstance live = appInstance("live", "live");
+		IApplicationInstance other = appInstance("other", "live");
+		Publisher first = Publisher.createInstance(live);
+		first.publish("channel1");
+		Publisher second = Publisher.createInstance(live);
+		second.publish("channel2");
+		Publisher elsewhere = Publisher.createInstance(other);
+		elsewhere.publish("channel1");
+		assertSame(first.getStream(), live.getStreams().getStream("channel1"));
+		assertSame(second.getStream(), live.getStreams().getStream("channel2"));
+		assertSame(elsewhere.getStream(), other.getStreams().getStream("channel1"));
+		assertNotSame(first.getStream(), elsewhere.getStream());
+
+		// each stream holds only its own packets, numbered from 0
+		first.addVideoData(CONFIG, 0);
+		first.addVideoData(KEY, 0);
+		second.addAudioData(AUDIO, 23);
+		elsewhere.addVideoData(KEY2, 100);
+		assertEquals(2, first.getStream().getPlayPackets().size());
+		assertArrayEquals(KEY, first.getStream().getLastKeyFrame().getData());
+		List<AMFPacket> audio = second.getStream().getPlayPackets();
+		assertEquals(1, audio.size());
+		assertEquals(0, audio.get(0).getSeq());
+		assertArrayEquals(AUDIO, audio.get(0).getData());
+		List<AMFPacket> video = elsewhere.getStream().getPlayPackets();
+		assertEquals(1, video.size());
+		assertEquals(0, video.get(0).getSeq());
+		assertEquals(100, video.get(0).getAbsTimecode());
+		assertArrayEquals(KEY2, video.get(0).getData());
+
+		// unpublishing one name leaves the other names and the other application as they are
+		IMediaStream channel2 = second.getStream();
+		IMediaStream otherChannel1 = elsewhere.getStream();
+		first.unpublish();
+		assertNull(live.getStreams().getStream("channel1"));
+		assertSame(channel2, live.getStreams().getStream("channel2"));
+		assertSame(otherChannel1, other.getStreams().getStream("channel1"));
+		first.close();
+		second.unpublish();
+		assertNull(live.getStreams().getStream("channel2"));
+		second.close();
+		elsewhere.unpublish();
+		assertNull(other.getStreams().getStream("channel1"));
+		elsewhere.close();
+	}
+
+	@Test
+	public void nameIsPublishedAgainAsANewStreamAfterItsUnpublished()
+	{
+		IApplicationInstance live = appInstance("live", "live");
+		Publisher publisher = Publisher.createInstance(live);
+		publisher.publish("channel1");
+		IMediaStream old = publisher.getStream();
+		publisher.addVideoData(CONFIG, 0);
+		publisher.addVideoData(KEY, 0);
+		publisher.unpublish();
+		publisher.close();
+		assertNull(live.getStreams().getStream("channel1"));
+
+		// a new publisher of the name gets a new stream that starts empty and numbers its packets from 0 again
+		Publisher again = Publisher.createInstance(live);
+		again.publish("channel1");
+		IMediaStream stream = live.getStreams().getStream("channel1");
+		assertSame(again.getStream(), stream);
+		assertNotSame(old, stream);
+		assertEquals(0, stream.getPlayPackets().size());
+		again.addVideoData(KEY2, 5000);
+		again.addVideoData(INTER, 5040);
+		List<AMFPacket> packets = stream.getPlayPackets();
+		assertEquals(2, packets.size());
+		assertEquals(0, packets.get(0).getSeq());
+		assertEquals(5000, packets.get(0).getAbsTimecode());
+		assertArrayEquals(KEY2, stream.getLastKeyFrame().getData());
+		assertEquals(1, packets.get(1).getSeq());
+		assertArrayEquals(INTER, packets.get(1).getData());
+
+		again.unpublish();
+		assertNull(live.getStreams().getStream("channel1"));
+		again.close();
 	}
 
 	@Test
@@ -177,12 +280,7 @@
 		byte[] expected = new byte[418];
 		expected[0] = 0x2f;
 		System.arraycopy(frame, 0, expected, 1, frame.length);
-		List<PlayerStandIn.Message> audio = new ArrayList<PlayerStandIn.Message>();
-		for (PlayerStandIn.Message message : player.getMessages())
-		{
-			if (message.type == 8 && message.data.length == 418)
-				audio.add(message);
-		}
+		List<PlayerStandIn.Message> audio = audioFrames(player.getMessages());
 		assertArrayEquals(expected, audio.get(0).data);
 		long delta = audio.get(1).timecode - audio.get(0).timecode;
 		assertTrue(delta == 26 || delta == 27, "" + delta);
@@ -201,11 +299,9 @@
 		relay.play("channel1", -2, -1, true);
 		IMediaStream relayStream = live.getStreams().getStream("relay1");
 		long end = System.currentTimeMillis() + 5000;
-		while (relayStream.getPlayPackets().size() < 4 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitForPlayPackets(relayStream, 4, end);
 		source.addVideoData(INTER, 1040);
-		while (relayStream.getPlayPackets().size() < 5 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitForPlayPackets(relayStream, 5, end);
 
 		// PublishingProviderLive starts at the source's last packet: a zero-length audio packet, the codec
 		// configuration and the last key frame, then the packets from that last one on (the key frame again);
@@ -221,6 +317,63 @@
 
 		relay.closeAndWait();
 		assertTrue(unpublished(live, "relay1"));
+		// the relay's end leaves its source published
+		assertSame(source.getStream(), live.getStreams().getStream("channel1"));
+	}
+
+	@Test
+	public void twoRelaysOfOneSourceRunSideBySide() throws Exception
+	{
+		IApplicationInstance live = appInstance("live", "live");
+		Publisher source = Publisher.createInstance(live);
+		source.publish("channel1");
+		source.addVideoData(CONFIG, 1000);
+		source.addVideoData(KEY, 1000);
+
+		Stream relay1 = Stream.createInstance(live, "relay1");
+		relay1.play("channel1", -2, -1, true);
+		Stream relay2 = Stream.createInstance(live, "relay2");
+		relay2.play("channel1", -2, -1, true);
+		IMediaStream relayStream1 = live.getStreams().getStream("relay1");
+		IMediaStream relayStream2 = live.getStreams().getStream("relay2");
+		assertNotSame(relayStream1, relayStream2);
+		long end = System.currentTimeMillis() + 5000;
+		waitForPlayPackets(relayStream1, 4, end);
+		waitForPlayPackets(relayStream2, 4, end);
+		source.addVideoData(INTER, 1040);
+		waitForPlayPackets(relayStream1, 5, end);
+		waitForPlayPackets(relayStream2, 5, end);
+
+		// each relay starts as a single one does and gets the source's packets from then on
+		for (IMediaStream relayStream : List.of(relayStream1, relayStream2))
+		{
+			List<AMFPacket> packets = relayStream.getPlayPackets();
+			assertEquals(5, packets.size());
+			assertEquals(0, packets.get(0).getSize());
+			assertArrayEquals(CONFIG, packets.get(1).getData());
+			assertArrayEquals(KEY, packets.get(2).getData());
+			assertArrayEquals(KEY, packets.get(3).getData());
+			assertArrayEquals(INTER, packets.get(4).getData());
+			assertEquals(40, packets.get(4).getAbsTimecode());
+		}
+
+		// closing one relay leaves the other relay and the source running
+		relay1.closeAndWait();
+		assertTrue(unpublished(live, "relay1"));
+		assertSame(relayStream2, live.getStreams().getStream("relay2"));
+		assertSame(source.getStream(), live.getStreams().getStream("channel1"));
+		source.addVideoData(INTER, 1080);
+		waitForPlayPackets(relayStream2, 6, System.currentTimeMillis() + 5000);
+		List<AMFPacket> packets = relayStream2.getPlayPackets();
+		assertEquals(6, packets.size());
+		assertArrayEquals(INTER, packets.get(5).getData());
+		assertEquals(80, packets.get(5).getAbsTimecode());
+
+		relay2.closeAndWait();
+		assertTrue(unpublished(live, "relay2"));
+		source.unpublish();
+		assertNull(live.getStreams().getStream("channel1"));
+		source.close();
 	}
 
 	// type/length@timecode of the audio and video messages a player received
@@ -267,11 +420,51 @@
 		assertArrayEquals(INTER, media.get(7));
 		publisher.unpublish();
 		publisher.close();
+		assertNull(live.getStreams().getStream("channel1"));
 
 		PlayerStandIn missing = new PlayerStandIn(live);
 		missing.play("nosuch", 0);
 		assertTrue(missing.waitFor(m -> m.stream().anyMatch(x -> "NetStream.Play.StreamNotFound".equals(x.getStatusCode())), 3000));
 		missing.close();
+	}
+
+	@Test
+	public void twoPlayersOfOneLiveStreamGetTheSameMedia() throws Exception
+	{
+		IApplicationInstance live = appInstance("live", "live");
+		Publisher publisher = Publisher.createInstance(live);
+		publisher.publish("channel1");
+		publisher.addVideoData(CONFIG, 0);
+		publisher.addVideoData(KEY, 0);
+
+		// both players start at the same live edge, so each gets what a single player gets
+		PlayerStandIn first = new PlayerStandIn(live);
+		first.play("channel1", 3000);
+		PlayerStandIn second = new PlayerStandIn(live);
+		second.play("channel1", 3000);
+		publisher.addAudioData(AUDIO, 23);
+		publisher.addVideoData(INTER, 40);
+		publisher.addVideoData(KEY2, 80);
+		publisher.addVideoData(INTER, 3000);
+		assertTrue(first.waitFor(m -> media(m).size() >= 8, 5000), "" + first.getMessages());
+		assertTrue(second.waitFor(m -> media(m).size() >= 8, 5000), "" + second.getMessages());
+		List<String> expected = List.of("9/9@0", "9/2@0", "9/11@0", "9/2@0", "8/0@0", "8/5@0", "9/11@57", "9/11@2977");
+		assertEquals(expected, mediaSummary(first.getMessages()));
+		assertEquals(expected, mediaSummary(second.getMessages()));
+		assertArrayEquals(KEY2, media(second.getMessages()).get(2));
+
+		// a player that leaves stops neither the other player nor the publisher's stream
+		first.close();
+		assertSame(publisher.getStream(), live.getStreams().getStream("channel1"));
+		publisher.addVideoData(INTER, 3040);
+		assertTrue(second.waitFor(m -> media(m).size() >= 9, 5000), "" + second.getMessages());
+		assertEquals("9/11@3017", mediaSummary(second.getMessages()).get(8));
+		second.close();
+		assertSame(publisher.getStream(), live.getStreams().getStream("channel1"));
+
+		publisher.unpublish();
+		assertNull(live.getStreams().getStream("channel1"));
+		publisher.close();
 	}
 
 	@Test
@@ -290,9 +483,7 @@
 		player.play("channel1", 3000);
 		IMediaStream pulled = edge.getStreams().getStream("channel1");
 		assertNotNull(pulled);
-		long end = System.currentTimeMillis() + 5000;
-		while (pulled.getPlayPackets().size() < 2 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitForPlayPackets(pulled, 2, System.currentTimeMillis() + 5000);
 		publisher.addVideoData(KEY2, 500);
 		publisher.addVideoData(INTER, 3000);
 		assertTrue(player.waitFor(m -> received(m, INTER), 5000), "" + player.getMessages());
@@ -327,7 +518,7 @@
 			assertTrue(player.waitFor(m -> media(m).stream().filter(d -> d.length == 418).count() >= 5, 5000), "" + player.getMessages());
 			player.close();
 			assertTrue(player.getMessages().stream().anyMatch(m -> "NetStream.Play.Start".equals(m.getStatusCode())));
-			List<PlayerStandIn.Message> audio = player.getMessages().stream().filter(m -> m.type == 8 && m.data.length == 418).toList();
+			List<PlayerStandIn.Message> audio = audioFrames(player.getMessages());
 			for (int i = 1; i < audio.size(); i++)
 			{
 				long delta = audio.get(i).timecode - audio.get(i - 1).timecode;
